The handler that builds and shows the options hint balloon on the journey list is hard to follow. The same dp-to-pixel conversion is written out four times in a row, each with its own system-resources lookup. The decision whether the balloon may be shown is buried in nested conditions, with an inverted null check and an inline ternary for the finishing-activity case. The handler should read as two clear steps: configure the balloon, then show it if allowed. The builder values, the guard order and when the show is posted must stay exactly as they are today.

Today invoke does everything in one long body. It reads two brand colours, creates a Balloon.Builder against the fragment's context and fills its fields one by one. It builds the Balloon, fetches the binding's anchorView, and then decides whether to post the show through a chain of nested conditions. Two parts of that body are awkward.

The first is the padding block. Four times in a row it fetches Resources.getSystem(), checks the result for null with the same message, calls TypedValue.applyDimension with unit 1, the same float f and the display metrics, and passes the result to x4.a_2.O before storing it in builder.e, builder.f, builder.g or builder.h. Only the target field differs between the four copies, so a reader has to compare twelve lines to see that all four fields get the same conversion of 12 dp. If someone later changes one copy, for example to a different unit, the others quietly drift apart.

The second is the show logic. The outer condition negates three things, and the third is a ternary that evaluates to false for any context that is not an Activity. Inside it sits `!(contentView.getParent() != null)`, a double negation of a simple null test. The real check, whether the anchor passes androidx.core.view.f_2.g_2.b, sits two levels deeper. The intent is a list of reasons not to show, and the nesting hides that.

For the padding I add a private static helper that takes a dp value and returns the converted pixel value. It does the same steps each copy does now: it gets the system resources, runs the same checkNotNullExpressionValue call with the same message, applies dimension unit 1 with the system display metrics and passes the float to x4.a_2.O. The four assignments become four calls to it. I could convert once and copy the value into all four fields, but that would call x4.a_2.O once instead of four times. I would rather not assume anything about that function, so I keep one call per field, as the present code has. I declare the helper's return type as int. That fits how the result is stored in fields assigned next to plain int values such as builder.j = 24, but I still have to confirm it against the builder's field types when compiling.

For the show logic I move the guards into a private static method that takes the balloon, the anchor view and the context, and I use early returns. It returns when balloon.k is true, when balloon.l is true, or when the context is a finishing Activity. Next it reads the body window's content view with the same checkNotNullExpressionValue, returns if that view already has a parent, and otherwise posts h9.g_2 through the anchor view when androidx.core.view.f_2.g_2.b(view) holds. The finishing test becomes a small isFinishing helper written as `context instanceof Activity && ((Activity) context).isFinishing()`. For a non-Activity context that is false, exactly what the ternary gives now.

Evaluation order has to match. In the present code `!balloon.k && !balloon.l && !finishing` stops at the first true flag. `balloon.k || balloon.l || isFinishing(context)` stops at the same point, so isFinishing is never called when k or l is already true, just as today. The content view is only read once those three pass, and the anchor check and the post only happen once the parent check passes. The same objects go to h9.g_2 in the same order, with balloon and view each twice and then 0, 0.

I also considered splitting the builder configuration into its own method. That would mean threading the context and both colours through a signature, and it would move most of invoke without making anything clearer. I also leave the two BrandStyleHolder lookups and the unused read of JourneyListFragment.INITIAL_INDEX alone, because neither is part of this duplication. invoke still returns Unit.INSTANCE on every path, since the show helper returns void and invoke returns right after calling it.

A worked example: at density 2.0, applyDimension(1, 12, metrics) gives 24.0. Today that 24.0 is passed to x4.a_2.O four times, once per field. Afterwards dpToPx(12) does the same for each of the four fields, so each gets the same value it gets now. In a second case the fragment's context is an Activity that is finishing, and both balloon flags are false. The present code evaluates the ternary to true, its negation fails the outer condition, and nothing is posted. The new code reaches isFinishing, gets true, and returns before touching the content view. Again nothing is posted and Unit is returned.

Some comments have to change with the code. The header says all work happens in invoke, which will no longer be true, so it will describe the configuration in invoke and the helpers for conversion and showing. The padding comment will say that the four builder fields each go through the shared conversion, and will keep the density example. The guard comments move with the guards. The note that a body view with a parent stops the show joins the method comment, and the comment about posting stays beside the post call.

A test should pin down the guard behaviour rather than the layout. With k true, l true, a finishing Activity context, or a content view that already has a parent, the anchor must receive no post. With all guards passing and the anchor check true, exactly one runnable must be posted. A second test should check that builder.e through builder.h still all hold the converted value of 12 dp under a known density. Both tests should give the same results before and after the refactor, which is the point of it.

Nothing visible to callers changes. The class name, the public fragment field, the constructor and the invoke signature stay as they are, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * On a Unit signal, builds a Balloon popup for the journey list fragment and tries to show it
  * against the binding's anchorView. The popup uses brand colours, a hint string and the open_sans
- * font. All work happens in invoke: the builder is filled field by field, a Balloon is created
- * from it, and display is attempted only when a chain of guards passes. If a guard fails, nothing
- * is shown and Unit is still returned.
+ * font. invoke fills the builder field by field and creates a Balloon from it; dp values go through
+ * one shared conversion helper, and a separate helper attempts display only when a chain of guards
+ * passes. If a guard fails, nothing is shown and Unit is still returned.
  */
 package app.journey.callbacks;
 
@@ -58,22 +58,14 @@
         builder.p = color;
         builder.s = color2;
         builder.v = 8388611;
-        // The same 12 dp is converted to pixels four times with the system display metrics, since
-        // unit 1 is COMPLEX_UNIT_DIP. At density 2.0, for example, 12 dp gives 24.0 px before each
-        // conversion call.
+        // The same 12 dp is converted to pixels for each of the four builder fields e, f, g and h
+        // through dpToPx. At density 2.0, for example, 12 dp gives 24.0 px before each conversion
+        // call.
         float f = 12;
-        Resources resources = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-        builder.e = x4.a_2.O(TypedValue.applyDimension(1, f, resources.getDisplayMetrics()));
-        Resources resources2 = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources2, "Resources.getSystem()");
-        builder.f = x4.a_2.O(TypedValue.applyDimension(1, f, resources2.getDisplayMetrics()));
-        Resources resources3 = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources3, "Resources.getSystem()");
-        builder.g = x4.a_2.O(TypedValue.applyDimension(1, f, resources3.getDisplayMetrics()));
-        Resources resources4 = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources4, "Resources.getSystem()");
-        builder.h = x4.a_2.O(TypedValue.applyDimension(1, f, resources4.getDisplayMetrics()));
+        builder.e = dpToPx(f);
+        builder.f = dpToPx(f);
+        builder.g = dpToPx(f);
+        builder.h = dpToPx(f);
         builder.j = 24;
         builder.i = 24;
         builder.q = 10.0f;
@@ -89,20 +81,37 @@
         final Balloon balloon = new Balloon(requireContext, builder);
         final IndicatorTextView view = ((JourneyListFragmentBinding) journeyListFragment.getBinding()).anchorView;
         Intrinsics.checkNotNullParameter(view, "anchor");
-        // Showing is skipped when balloon flag k or l is true, or when the context is an Activity
-        // that is finishing. A non-Activity context never counts as finishing.
-        if (!balloon.k && !balloon.l && !(requireContext instanceof Activity ? ((Activity) requireContext).isFinishing() : false)) {
-            View contentView = balloon.bodyWindow.getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView, "bodyWindow.contentView");
-            // A body content view that already has a parent also stops the show.
-            if (!(contentView.getParent() != null)) {
-                if (androidx.core.view.f_2.g_2.b(view)) {
-                    // The show is posted to run later through the anchor view rather than inside
-                    // invoke.
-                    view.post(new h9.g_2(balloon, view, balloon, view, 0, 0));
-                }
-            }
-        }
+        showWhenReady(balloon, view, requireContext);
         return Unit.INSTANCE;
     }
+
+    // Converts a dp value to pixels with the system display metrics, since unit 1 is
+    // COMPLEX_UNIT_DIP, and passes the result through the same conversion call as before.
+    private static int dpToPx(float dp) {
+        Resources resources = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
+        return x4.a_2.O(TypedValue.applyDimension(1, dp, resources.getDisplayMetrics()));
+    }
+
+    // Showing is skipped when balloon flag k or l is true, when the context is an Activity that is
+    // finishing, or when the body content view already has a parent.
+    private static void showWhenReady(final Balloon balloon, final IndicatorTextView view, Context context) {
+        if (balloon.k || balloon.l || isFinishing(context)) {
+            return;
+        }
+        View contentView = balloon.bodyWindow.getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "bodyWindow.contentView");
+        if (contentView.getParent() != null) {
+            return;
+        }
+        if (androidx.core.view.f_2.g_2.b(view)) {
+            // The show is posted to run later through the anchor view rather than inside invoke.
+            view.post(new h9.g_2(balloon, view, balloon, view, 0, 0));
+        }
+    }
+
+    // A non-Activity context never counts as finishing.
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
